On the fit-profile welcome screen, tapping the button again before the step status has arrived starts another request and another full round of response handling. One impatient double tap can therefore store the result and navigate to username selection twice, and the second navigation starts from a screen the user has already left, which can crash the app. Each visit to the screen should lead forward at most once. Taps while a request is pending, or after it has succeeded, should do nothing. After a failure the button must work again, as it must when the user comes back to this screen.

The button's binding calls next() on the fragment, and next() has no memory of earlier taps. Every call starts the loading indicator, calls fitStepsStatus() and attaches a fresh lambda with observe(). The existing comment even says that a new observer is added on each tap and that each response repeats the checks and the navigation. The indicator is only visual feedback as far as next() is concerned: nothing in the method itself refuses a second call. LoaderButton might block clicks while it spins, but that still has to be checked, and I don't want navigation safety to depend on a widget.

Take two quick taps followed by successful answers. Under the present lines there are two requests and two observers. The first answer sets stepsModelLive and navigates using action_fitProfileWelcomeFragment_to_fitProfilePickUsernameFragment. NavController updates its current destination straight away, while the fragment's view is torn down slightly later. If the second answer arrives in that gap, the same action is looked up from the username screen, where it probably does not exist, and navigate() throws IllegalArgumentException. With the new lines the second tap returns at the top of next(), so there is one request, one observer and one navigation.

The second case is a failure followed by a retry. The observer from the failed attempt stays attached for as long as the view lives. If fitStepsStatus() hands out a new LiveData per call, that leftover is harmless. If it hands out one shared instance, a successful retry reaches both observers in a single dispatch and navigates twice, even though the user never tapped too fast. I can't tell from this code which of the two it is, so the fix should hold for both.

So I keep two small pieces of state: a statusRequested flag and a reference to the LiveData being observed. The flag is set on the first accepted tap and cleared in both failure branches, the null response and the status other than "success". It deliberately stays set after a success, because the screen is on its way out and a tap during the transition has nothing useful to do. The reference lets a retry drop the previous attempt's observer before attaching its own.

The tempting alternative is a one-shot observer that removes itself on any answer. That breaks with a shared LiveData: on a retry, observe() first replays the old failure, the observer would remove itself, and the fresh answer would be lost. Removing the old observer at the start of the next attempt avoids this. The replayed failure may still show its toast and unlock the button early, much as happens now, but the real answer is still handled, and there is never more than one observer to handle it. On success I remove the observer just before navigating, so no later delivery can trigger a second navigation.

Checking the current destination before navigate() would also prevent the exception. It would leave the duplicate requests, repeated error toasts and repeated writes to stepsModelLive in place, though, so it treats the symptom rather than the cause.

The fragment instance can outlive its view, for example when the user goes forward and then presses back. Because the flag remains set after success, it has to be reset when the view is created again, otherwise the button would be dead on return. onCreateView already builds a new RetrofitViewModel, so clearing both fields there fits naturally. One assumption remains: a failed request must deliver something, probably null, because a request that never answers would now keep the button locked until the view is rebuilt. That is worth confirming in RetrofitViewModel.

A test should call next() twice before any answer and expect a single status request and a single navigation. It should also deliver null, call next() again, deliver a success and expect exactly one navigation, once with a shared LiveData and once with a fresh one per call. Finally, it should recreate the view after a success and check that next() sends a request again.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -35,6 +36,13 @@
 
     LoaderButton btDoIt;
 
+    // True from an accepted tap until its request fails. It stays true after a success, because the
+    // screen is then being left; onCreateView clears it for the next visit.
+    private boolean statusRequested;
+
+    // Status source observed by the latest attempt, kept so its observer can be removed.
+    private LiveData<FitStepsResponseModel> stepsStatusLive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,11 @@
         // request runs.
         btDoIt = new LoaderButton(getViewLifecycleOwner(), binding.tvLetsDoIt);
 
+        // The fragment can outlive its view, e.g. when the user navigates back to this screen, so
+        // every new view starts without a pending request.
+        statusRequested = false;
+        stepsStatusLive = null;
+
         retrofitViewModel = new RetrofitViewModel();
         retrofitViewModel.init(requireContext());
 
@@ -59,12 +72,21 @@
     }
 
     public void next() {
+        // Further taps are ignored while a request is pending or once one has succeeded.
+        if (statusRequested) return;
+        statusRequested = true;
+
         if (btDoIt != null) btDoIt.startCenter(getContext().getColor(R.color.black));
-        // A new observer is added on each tap, and each response it delivers repeats the checks
-        // and navigation below.
-        retrofitViewModel.fitStepsStatus().observe(getViewLifecycleOwner(), fitStepsResponseModel -> {
+
+        // A retry replaces the observer of the failed attempt, so a response is never handled
+        // twice. The observer is not removed on failure itself: a reused LiveData would replay the
+        // old failure first, and the fresh response would then be missed.
+        if (stepsStatusLive != null) stepsStatusLive.removeObservers(getViewLifecycleOwner());
+        stepsStatusLive = retrofitViewModel.fitStepsStatus();
+        stepsStatusLive.observe(getViewLifecycleOwner(), fitStepsResponseModel -> {
             if (btDoIt != null) btDoIt.stop();
             if (fitStepsResponseModel == null) {
+                statusRequested = false;
                 Toast.makeText(requireContext(), "Some Error Happened", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -72,6 +94,7 @@
             // Error text falls back in order: displayMessage, then message, then a generic toast;
             // navigation happens only after a "success" status.
             if (!fitStepsResponseModel.getStatus().equalsIgnoreCase("success")) {
+                statusRequested = false;
                 if (fitStepsResponseModel.getDisplayMessage() != null) {
                     Toast.makeText(requireContext(), fitStepsResponseModel.getDisplayMessage(), Toast.LENGTH_SHORT).show();
                 } else if (fitStepsResponseModel.getMessage() != null) {
@@ -95,6 +118,9 @@
             // observing. setValue is allowed here because LiveData observers run on the main
             // thread.
             fitProfileViewModel.stepsModelLive.setValue(fitStepsResponseModel);
+
+            // The action is only valid from this screen, so no later delivery may navigate again.
+            stepsStatusLive.removeObservers(getViewLifecycleOwner());
             navController.navigate(R.id.action_fitProfileWelcomeFragment_to_fitProfilePickUsernameFragment);
         });
     }
